When the payment details layout does not match what this binding expects, the failure is hard to act on. A view of the wrong class ends in a bare ClassCastException that never says which id is at fault, although a missing view is reported by id. If the caller also asked for the tree to be attached, the parent keeps the rejected tree. We want a wrong-class view or root reported with the expected and actual class, and with the id where there is one. A failed inflate should leave the parent untouched. Exception types and the missing-view message stay as they are.

The binding has two ways to learn that a layout does not fit it, and only one is handled deliberately. When an id is absent, require throws a NullPointerException whose message carries the resource name. When the id exists but its view has the wrong class, require notices nothing: it returns the view, and the cast the compiler places at the call site fails instead. The comment on require says as much, so this is a known gap rather than a surprise.

The cause is that T is only a compile-time witness. Inside require, the local declared as T is really just a View at run time, so the method has no class to compare against. The only code that knows the expected class is the caller's cast, and that cast does not know the id. Neither side holds both facts, which is why the resulting exception can speak of classes at most and never of the id.

That matters here because so many fields share a class. Nine of the fifteen lookups expect a TextView and four expect an ImageView, so learning that an ImageView turned up where a TextView was wanted still leaves nine candidates. All those calls sit in one constructor expression, so the stack trace may not settle it either.

The direct cure is to pass the class into require as a value. With a Class<T> parameter the method can test the view with isInstance, raise a ClassCastException that names the id and both classes, and otherwise return type.cast(view). The explicit witnesses at the call sites then become redundant, since T is inferred from the class literal, and each line in bind gets shorter while saying the same thing.

Catching the ClassCastException in bind and rethrowing it with more text is the alternative I reject. By the time it is caught, the id is gone, so I would have to track the current one on the side. A check at the lookup is simpler, and it keeps the exception type a caller gets today. I also build the resource name only on the failing path, because a successful bind should not pay for fifteen name lookups.

Take a FrameLayout root in which the view under tvSum is a plain ImageView. Today require hands it back and the cast to TextView fails with no mention of tvSum. Afterwards the message starts with "View with ID ", then the resource name of tvSum, then " is android.widget.ImageView, expected android.widget.TextView". Subclasses remain fine: a Button under tvSum is a TextView, so isInstance accepts it exactly as the cast does now. For svContent the expected class is View, so any view passes, as before.

The root needs the same treatment, but it has no lookup and so cannot go through require. I check it with instanceof at the top of bind, ahead of the constructor call, which preserves the present order where a bad root fails before any id is searched. A LinearLayout root then reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". Both messages come from one small helper that returns the exception, so their wording cannot drift apart.

A null root deserves a thought, because instanceof is false for null and the new check is therefore entered. Building the message asks the view for its class, so the result is a NullPointerException. Today null slips through the FrameLayout cast and ends in a NullPointerException as well, when the first lookup finds nothing and the resources are requested. The type is the same either way, so I add no separate branch for it.

The second half of the problem is in inflate. It adds the tree to the parent first and binds afterwards, so any rejection in bind arrives too late. Suppose the parent has no children, attachToParent is true and tvFuel is missing: the parent goes to one child, then the exception is thrown, and a caller that recovers is left with a tree no binding refers to. Binding first and attaching only on success leaves that parent at zero children.

Swapping the two steps is safe, since the lookups work on the inflated root and its children and do not depend on the root having a parent. The layout params come from passing parent to the inflater, and that call does not change. A null parent combined with attachToParent still fails at addView with a NullPointerException, only now after the binding has been built. Removing the view again in a catch block would also restore the parent, but it would fire needless add and remove work for something that never needs to happen.

PaymentDetailsFragment calls inflate with false for attachToParent, so it never reaches the attaching branch, and with a matching layout it gets the same binding as before. The signatures of inflate and bind do not move, and require is private, so its extra parameter concerns nobody outside the class. Several comments do need rewording: the class header, the note on the root field, the one about argument order in bind, and the description of require, which would otherwise still credit the compiler's cast.

Tests should pin down the failure paths. One binds a tree with an ImageView under tvSum and expects a ClassCastException whose message contains that id's name and both classes. One passes a root that is not a FrameLayout. One removes a view and checks that the existing missing-view message is unchanged. One gives two faults, say a missing tvBrand and a wrong tvSum, and expects tvBrand to be named, since the argument order still decides. The last inflates a mismatched layout with attaching requested and asserts that the parent's child count has not changed; making the layout mismatch probably needs a stub inflater.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the fragment_payment_details layout, so callers avoid
  * repeated id lookups. inflate creates the view tree and hands it to bind; bind can also be given
  * a root that was inflated elsewhere. bind resolves each field through require in
- * constructor-argument order and stops at the first id it cannot find. The resulting object never
- * changes, and getRoot hands back the root view.
+ * constructor-argument order and stops at the first id that is missing or whose view has the wrong
+ * class. inflate attaches the tree to a parent only after bind has accepted it, so a mismatched
+ * layout leaves the parent as it was. The resulting object never changes, and getRoot hands back
+ * the root view.
  */
 package app.binding2;
 
@@ -20,8 +22,8 @@
 
 public final class FragmentPaymentDetailsBinding implements ViewBinding {
   /**
-   * This is the root that getRoot returns. bind casts the view it is given to FrameLayout, so a
-   * root of another type fails with ClassCastException.
+   * This is the root that getRoot returns. bind accepts only a FrameLayout here and rejects a root
+   * of another type with a ClassCastException that names both classes.
    */
   private final FrameLayout rootView;
 
@@ -70,43 +72,61 @@
     // supplies layout params. Any attaching is done by addView, which fails if attachToParent is
     // true and parent is null.
     View root = inflater.inflate(R.layout.fragment_payment_details, parent, false);
+    // Binding comes first, so a tree that bind rejects is never left attached to parent.
+    FragmentPaymentDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentPaymentDetailsBinding bind(View rootView) {
-    // Arguments are evaluated left to right. The FrameLayout cast therefore fails before any
-    // lookup, and when several ids are missing the exception names the first one in this list.
+    // The root is checked before any lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType("Root view", rootView, FrameLayout.class);
+    }
+    // Arguments are evaluated left to right, so when several views are missing or of the wrong
+    // class the exception names the first one in this list.
     return new FragmentPaymentDetailsBinding((FrameLayout) rootView,
-        FragmentPaymentDetailsBinding.<MapView>require(rootView, R.id.mapView),
-        FragmentPaymentDetailsBinding.<View>require(rootView, R.id.svContent),
-        FragmentPaymentDetailsBinding.<ImageView>require(rootView, R.id.ivBrand),
-        FragmentPaymentDetailsBinding.<TextView>require(rootView, R.id.tvBrand),
-        FragmentPaymentDetailsBinding.<TextView>require(rootView, R.id.tvDate),
-        FragmentPaymentDetailsBinding.<TextView>require(rootView, R.id.tvSum),
-        FragmentPaymentDetailsBinding.<TextView>require(rootView, R.id.tvFuel),
-        FragmentPaymentDetailsBinding.<TextView>require(rootView, R.id.tvPrice),
-        FragmentPaymentDetailsBinding.<TextView>require(rootView, R.id.tvLiters),
-        FragmentPaymentDetailsBinding.<TextView>require(rootView, R.id.tvAddress),
-        FragmentPaymentDetailsBinding.<TextView>require(rootView, R.id.tvRefund),
-        FragmentPaymentDetailsBinding.<ImageView>require(rootView, R.id.ivSupport),
-        FragmentPaymentDetailsBinding.<ImageView>require(rootView, R.id.ivReceipt),
-        FragmentPaymentDetailsBinding.<TextView>require(rootView, R.id.tvReceipt),
-        FragmentPaymentDetailsBinding.<ImageView>require(rootView, R.id.ivOffer));
+        require(rootView, R.id.mapView, MapView.class),
+        require(rootView, R.id.svContent, View.class),
+        require(rootView, R.id.ivBrand, ImageView.class),
+        require(rootView, R.id.tvBrand, TextView.class),
+        require(rootView, R.id.tvDate, TextView.class),
+        require(rootView, R.id.tvSum, TextView.class),
+        require(rootView, R.id.tvFuel, TextView.class),
+        require(rootView, R.id.tvPrice, TextView.class),
+        require(rootView, R.id.tvLiters, TextView.class),
+        require(rootView, R.id.tvAddress, TextView.class),
+        require(rootView, R.id.tvRefund, TextView.class),
+        require(rootView, R.id.ivSupport, ImageView.class),
+        require(rootView, R.id.ivReceipt, ImageView.class),
+        require(rootView, R.id.tvReceipt, TextView.class),
+        require(rootView, R.id.ivOffer, ImageView.class));
   }
 
   /**
-   * Looks up the id among rootView's children. The type witness at each call makes the compiler
-   * cast the result, so a view of the wrong class fails with ClassCastException rather than this
-   * message.
+   * Looks up the id among rootView's children and returns the view as the given class. A missing
+   * view fails with NullPointerException and a view of another class with ClassCastException; both
+   * messages name the id.
    */
-  private static <T extends View> T require(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID ".concat(rootView.getResources().getResourceName(id)), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not fit its field. It is returned, not thrown,
+   * so that the throw stays at the failing check.
+   */
+  private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
